The shop page has no way to tell whether WeChat Pay can work on this phone. It offers WeChat to everyone. When the WeChat app is missing, a customer who picks it only gets the generic "支付失败!" toast after the order has already been sent, with no hint of the cause.

The page should be able to ask, through the ooshop bridge as `window.ooshop.isWxPayAvailable()`, whether WeChat is installed, so it can hide or grey out that option. If a WeChat payment still reaches the app without WeChat installed, the customer should be told to install WeChat instead of seeing a bare failure.

Today the activity exposes exactly one method to page script: `pay`, marked `@JavascriptInterface` and reached as `window.ooshop`. `pay` posts the order code and pay type to "payInfo". The reply lands in `startWxPay` for payType "1". If the reply has data, `startWxPay` creates the WeChat API with `WX_APP_ID`, registers the app, fills a `PayReq` from the server's fields and calls `api.sendReq(req)`. The only feedback is "支付失败!" when `sendReq` returns false. Nothing anywhere asks whether WeChat is present on the device, and the page has nothing it can call to find out before letting the customer choose.

That is the gap. The page decides which payment buttons to show, but it has no information about the device. The native side knows nothing about the failure either, beyond a false return that probably covers several causes, a missing app among them. A customer without WeChat can pick it, the server call goes out, and the result is a toast that explains nothing.

I want two things, and both serve the same purpose. First, a second bridge method, `isWxPayAvailable`, that returns a boolean the page can read synchronously. WebView marshals primitive return values back to script, so `window.ooshop.isWxPayAvailable()` gives true or false directly. Like `pay`, it runs on WebView's own background thread. `isWXAppInstalled` is a package lookup, so running it off the main thread is fine, and it sends nothing to the server. Second, `startWxPay` should check the same thing before building the request and show "请先安装微信" instead of letting `sendReq` fail generically.

Creating and registering the API now happens in two places. I'll pull that pair into a small private helper, `createWxApi`, so the bridge method and `startWxPay` build it the same way. The `WX_APP_ID` comment, which says the same id creates the API, registers the app and fills `appId`, stays true.

One alternative is to keep everything on the native side and only improve the toast in `startWxPay`. That still lets the customer choose WeChat and creates a server-side pay request first. Another is to push the availability into the page by calling `loadUrl` with script after load. That couples to page timing and to a global the page would have to define. A pull-style bridge method fits the existing `ooshop` bridge and lets the page ask whenever it renders its payment choices.

Ordering inside `startWxPay` matters. A reply without data should still show the server's msg first, as it does now, because that message comes from the order itself. The install check comes after that and before the `PayReq` is built. When WeChat is installed, everything proceeds exactly as today, including "支付失败!" when `sendReq` returns false. `startAlipay` is untouched; this is WeChat-only. Three comments become incomplete and need mending: the file header that describes the bridge, the note in `onCreate` that says only `pay` can be called from page script, and the comment on `startWxPay` that says each `PayReq` field is otherwise copied from the server.

Examples. On a device without WeChat, `isWxPayAvailable()` from the page returns false, where today there is no such method and the call is undefined. Take `pay("201605210012", "1")` with a reply that has data. Today it goes on to `sendReq`, which probably returns false, and shows "支付失败!". With the change it stops before the request and shows "请先安装微信". On a device with WeChat, `isWxPayAvailable()` returns true and the same `pay` call behaves as it does now. `pay("000000000000", "1")` with a reply lacking data still shows only the server's msg in both versions.

The test that drives `pay("201605210012", "1")` probably runs without WeChat installed. There the visible message for that path changes, and it should be pinned to "请先安装微信". A new case should check that `isWxPayAvailable` returns false in that environment. The Alipay and no-data cases should keep their current results.

@@ -4,7 +4,9 @@
  * callback is built with the pay type so the WeChat or Alipay path can follow. startWxPay and
  * startAlipay turn the server's payment data into a WeChat PayReq or an Alipay order string.
  * onCreate also posts a version check and registers a broadcast receiver that onDestroy
- * unregisters, so those two calls stay paired over the activity's life.
+ * unregisters, so those two calls stay paired over the activity's life. The page can also ask
+ * isWxPayAvailable through the same bridge whether the WeChat app is installed before it offers
+ * WeChat Pay, and startWxPay stops with an install hint when it is not.
  */
 package com.evvonix.ooshopclient.activity.customer.home;
 
@@ -76,7 +78,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ShopWebViewClient(this));
         // Page script reaches this activity as window.ooshop; only methods marked
-        // @JavascriptInterface, here pay, can be called from it.
+        // @JavascriptInterface, here pay and isWxPayAvailable, can be called from it.
         webView.addJavascriptInterface(this, "ooshop");
         webView.loadUrl(SHOP_URL);
         // Registered here and unregistered in onDestroy; dropping one of the pair would leak the
@@ -118,6 +120,23 @@
     }
 
     /**
+     * Called by the shop page before it offers WeChat Pay: true only when the WeChat app is
+     * installed, so the page can hide payType "1" otherwise. Like pay it runs on WebView's
+     * background thread; it sends nothing to the server.
+     */
+    @JavascriptInterface
+    public boolean isWxPayAvailable() {
+        return createWxApi().isWXAppInstalled();
+    }
+
+    /** Creates the WeChat API with WX_APP_ID and registers the app under the same id. */
+    private IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        api.registerApp(WX_APP_ID);
+        return api;
+    }
+
+    /**
      * Wraps data under a "data" key and sends it as a UTF-8 JSON POST body to API + path; xUtils
      * then calls callBack on success or on failure.
      */
@@ -132,9 +151,10 @@
     }
 
     /**
-     * With no data in the reply only the server's msg is shown and nothing is started; otherwise
-     * each PayReq field except appId is copied as the server sent it, the sign included, so
-     * nothing is signed on the device.
+     * With no data in the reply only the server's msg is shown and nothing is started; without
+     * the WeChat app installed only a hint to install it is shown and nothing is started;
+     * otherwise each PayReq field except appId is copied as the server sent it, the sign
+     * included, so nothing is signed on the device.
      */
     void startWxPay(WXData wxData) {
         WXDataDetail d = wxData.getData();
@@ -142,8 +162,13 @@
             Toast.makeText(this, wxData.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-        api.registerApp(WX_APP_ID);
+        IWXAPI api = createWxApi();
+        if (!api.isWXAppInstalled()) {
+            // Without the app the request cannot go through; say why instead of the generic
+            // failure below.
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = WX_APP_ID;
         req.partnerId = d.getWxpartnerid();
